Each page's identity follows the full hash of its list item. When a refreshed list has the same entry with one field changed, its page is thrown away and rebuilt, losing its state. Callers should be able to say what identifies an item, so such pages survive; default behaviour stays.

createItemId puts item.hashCode() in the high 32 bits and the position in the low 32. The header says what follows: FragmentStateAdapter keeps a fragment only while an item with the same hash stays at the same position. For an item whose hash covers all its fields, a changed counter or title is enough to make the page look like a different one. Callers do pass bean lists to setItem and read fields back through getItem, so a refresh with slightly different content is probably a normal case.

The class cannot know which field identifies a T, so the caller has to supply it. I follow the style of setOnFragmentFactory: an optional function held in a private var, with a setter. Asking every item type to redefine hashCode would alter equality elsewhere just to suit a pager. I also keep the position in the id: dropping it would let two items with equal keys collide, and it would change what happens to moved items, which is a separate question.

Take an item with hash 5 at position 2. Its id is 21474836482 now, and if a refresh changes its hash to 6 the id becomes 25769803778, so the old page is gone. With a key of Int 7 for both versions, the id is 30064771074 before and after, and the page stays. With no key function, or one that returns null, the hash of the item itself is used and the first two numbers are unchanged. A null item never reaches the key function and still gets its bare position.

Two consequences belong in the comment on the setter. A kept page is not created again, so the caller must hand it the new data. Ids are cached when setItem runs, so the key function has to be set before that. The header and the comment on createItemId speak only of the item's hash and need correcting too. A test should pin equal ids for equal keys at one position, distinct ids for equal keys at two positions, and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with one fragment per list item. setItem replaces the list, rebuilds a
- * position-to-id cache from each item's hash and index, and notifies the adapter. getItemId and
- * containsItem answer from that cache, so FragmentStateAdapter keeps a fragment only while an item
- * with the same hash stays at the same position. createFragment asks the optional factory first;
+ * position-to-id cache from each item's index and hash, or the hash of the key that setOnItemKey
+ * supplies, and notifies the adapter. getItemId and containsItem answer from that cache, so
+ * FragmentStateAdapter keeps a fragment only while an item with the same item or key hash stays at
+ * the same position. createFragment asks the optional factory first;
  * otherwise it expects the item to be a Fragment Class or KClass and builds it through the
  * fragment manager's FragmentFactory.
  */
@@ -32,6 +33,12 @@
 
     private var onFragmentFactory: ((position: Int, data: T) -> Fragment?)? = null
     fun setOnFragmentFactory(factory: ((position: Int, data: T) -> Fragment?)?) { onFragmentFactory = factory }
+
+    // Optional key that identifies an item in place of its own hash, so that an item whose other
+    // fields change keeps its fragment. A null key falls back to the item. Set it before setItem,
+    // which caches the ids. A kept fragment is not created again: the caller must pass it new data.
+    private var onItemKey: ((data: T) -> Any?)? = null
+    fun setOnItemKey(itemKey: ((data: T) -> Any?)?) { onItemKey = itemKey }
 
     /**
      * @function 当使用 FragmentActivity 时，将 supportFragmentManager 持有
@@ -138,7 +145,7 @@
     }
 
     /**
-     * @function 生成ID,高32位是数据的hash值,低32位是position
+     * @function 生成ID,高32位是数据的key(未设置或为null时是数据本身)的hash值,低32位是position
      */
     private fun createItemId(item: T?,position: Int) : Long =
         if(item==null) {
@@ -148,7 +155,8 @@
             position.toLong()
         }
         else {
-            (item.hashCode().toLong() shl Int.SIZE_BITS) or position.toLong()
+            val key: Any = onItemKey?.invoke(item) ?: item
+            (key.hashCode().toLong() shl Int.SIZE_BITS) or position.toLong()
         }
 
     /**
